The leave report detail page can only be read on the device. Someone who needs to pass a report on, for example to a colleague arranging cover, has to retype each field or send a screenshot whose text cannot be used. Please let the reader long-press any of the report's text values and offer the whole report as labelled plain text to other apps through the system share sheet. The text should match the page, leave out fields with nothing in them and give the reason only once. What the page displays and the flow chart title must stay as they are.

The detail page is a one-way street at present. `setFormData` takes the loaded `LeaveAmoyBean`, pushes strings such as `bean.goPlace`, `bean.reason` and `bean.timeLength` into text views, and stops there. Nothing in that method attaches any interaction to the views, so the values end their life on the screen. A report is exactly the kind of thing people forward, and the page is also opened from the clock user summary screen with the ids of a listed item, so the reader is probably not always the person who wrote the report.

The first choice is where the gesture lives. A button or menu entry would be easier to discover, but it needs a view in the layout or a hook in the base workflow activity, and I want this to stay within the one screen. Long-press is the usual Android gesture for getting at text, and it needs nothing beyond the views already bound. I attach it to every text value rather than to one privileged row, because a reader who tries it will try it on whichever value interests them. The avatar stays out, since it holds no text.

The second choice is between the clipboard and the share sheet. Copying to the clipboard would also need a confirmation message, and the reader would still have to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` behind `Intent.createChooser` goes straight to the target the reader picks, gives its own visible feedback, and on most devices probably offers copying as well. The chooser also deals with the case where no app accepts text, so I need no special handling for that.

The text itself could come from the bean or from the views. Building it from the bean would mean keeping a reference to it and repeating the mapping from field to meaning that `setFormData` already performs. It would also have to derive the state name a second time. Reading `getText()` from the views makes the promise in the task literal: what is shared is what is on the page. It also frees me from caring about the bean's field types, because whatever the view accepted comes back as a `CharSequence`.

Timing matters here. I compose the text when the press happens, not when the form is filled. If the base class calls `setFormData` again after a reload, the next share picks up the new values without any bookkeeping. Setting the listener a second time simply replaces it with the same instance, so repeated calls are harmless.

I attach the listener at the end of `setFormData` rather than during view creation. Until a report has been delivered there is nothing to share, and a long-press on an unloaded page should not open a chooser holding only a heading. Hooking in after the last `setText` gives that for free, with no loaded flag to maintain.

The reason needs a decision. `tvLeavingReason` and `tvReason` both receive `bean.reason`, so a naive walk over all the views would print the same sentence twice. Both views respond to the gesture, but only `tvLeavingReason` contributes a row. I leave the double display alone, because changing what the page shows is a separate question and the layout may well want both.

Blank values are the other edge. A `TextView` given null reports an empty text, and a field may hold only spaces. Printing a label with nothing after it would look like a broken message, so `appendRow` trims the value and skips the row when nothing remains. Days and time length come from separate fields, so they keep separate rows and either can drop out alone.

Take a report whose `goPlace` is "福州", whose `reason` is "探亲" and whose `timeLength` is null. Today the place and both reason views show their strings, the time length view is empty, and a long-press reaches no listener set by this method. With the change, the same press opens the chooser, and the text begins with "离厦报备", has no "离厦时长" row, and ends with "离厦去向：福州" followed by "离厦事由：探亲" on its own line. If `goPlace` were two spaces instead, the "离厦去向" row would vanish too and the reason would still close the text.

The heading is the same string that `toFlowChartPage` passes as the chart title. Rather than write it out again, I name it once as `REPORT_TITLE` and use it for the chart, the share subject, the chooser title and the first line of the text. The value is unchanged, so the chart page receives exactly what it gets now. The row labels stay as literals beside the views they describe, in the same manner as the title was written. Their wording still has to be checked against the captions in the layout.

I use an anonymous `View.OnLongClickListener` held in a field instead of a lambda, so the code makes no assumption about the project's language level. One instance is enough because it ignores which view was pressed. It returns true, which marks the press as handled and keeps an ordinary click from following it.

A test should fill the form with a complete bean, long-press one value, and check the chooser's inner intent: the action, the type, the heading and the order of the rows. It should pin that the reason appears once, that a null and a whitespace-only value each drop their row, and that a second `setFormData` with other values changes the next shared text. A last check should confirm that `toFlowChartPage` still passes "离厦报备" with the bean's `wiId`.

@@ -2,12 +2,14 @@
  * Read-only detail screen for one leave-Xiamen report. The base workflow detail activity creates
  * the presenter from myId and wiId, then hands the loaded LeaveAmoyBean to setFormData, which
  * copies its fields into the bound text views. The flow-chart and edit actions reuse the bean's
- * wiId and myId to open the chart page or the editable form.
+ * wiId and myId to open the chart page or the editable form. Long-pressing any of the filled text
+ * views offers the whole report, as it stands on the page, to other apps as plain text.
  */
 package cn.sydavo.xmgh.project.view.apply.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
  * before binding and again after unbind.
  */
 public class LeavingReportDetailActivity extends WorkFlowDetailActivity<LeavingReportDetailPresenter, LeaveAmoyBean> {
+
+    // Names this report type on the chart page and heads the shared text.
+    private static final String REPORT_TITLE = "离厦报备";
 
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
@@ -53,6 +58,15 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
 
+    // One instance serves every row, since the whole report is shared whichever row is pressed.
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReport();
+            return true;
+        }
+    };
+
     /**
      * The intent carries only the class and no extras.
      */
@@ -65,7 +79,7 @@
     public void toFlowChartPage(LeaveAmoyBean bean) {
         // The chart is looked up by the workflow instance id alone. The title string is fixed for
         // this report type.
-        WorkFlowUtil.toFlowChatPage(this, "离厦报备", bean.wiId);
+        WorkFlowUtil.toFlowChatPage(this, REPORT_TITLE, bean.wiId);
     }
 
     @Override
@@ -100,6 +114,8 @@
         tvLeavingReason.setText(bean.reason);
         tvTimeLength.setText(bean.timeLength);
         tvReason.setText(bean.reason);
+        // Only a loaded report can be shared, so the gesture is attached after the values are set.
+        enableSharing();
     }
 
     @Override
@@ -107,4 +123,48 @@
         // Must contain every id bound by the binding class, since each lookup there is required.
         return R.layout.activity_leaving_report_apply_detail;
     }
+
+    private void enableSharing() {
+        TextView[] rows = {tvName, tvActivity, tvApplyTime, tvOrgName, tvBeginTime, tvEndTime,
+                tvDays, tvTimeLength, tvLeavingAddress, tvLeavingReason, tvReason};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(shareOnLongPress);
+        }
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, REPORT_TITLE));
+    }
+
+    /**
+     * Reads the views rather than the bean, so the text always matches what the page shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(REPORT_TITLE);
+        appendRow(text, "姓名", tvName);
+        appendRow(text, "审批状态", tvActivity);
+        appendRow(text, "申请时间", tvApplyTime);
+        appendRow(text, "部门", tvOrgName);
+        appendRow(text, "开始时间", tvBeginTime);
+        appendRow(text, "结束时间", tvEndTime);
+        appendRow(text, "离厦天数", tvDays);
+        appendRow(text, "离厦时长", tvTimeLength);
+        appendRow(text, "离厦去向", tvLeavingAddress);
+        // tvReason shows the same reason, so it gets no row of its own.
+        appendRow(text, "离厦事由", tvLeavingReason);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A label with nothing after it would read like a broken message.
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
 }
